When NewsListFragmentTest fails, the report often does not say what went wrong. A list that never fills does not name the channel or say what the screen showed. A row that is not laid out, or a tap that starts nothing, ends in a bare NullPointerException. The search_status check fails with no message, and the hot channel check does not say which row has the wrong name. Each of these failures should explain itself well enough to diagnose from the report alone. What the tests accept must not change.

Both cases go through openChannel, which waits with waitFor until adapter.currentList is not empty. The predicate passed to waitFor carries neither the channel id nor the fragment, so whatever waitFor reports on a timeout probably cannot mention them. A server answer that never arrives, an answer that is parsed into nothing and an error screen would then look the same in the report.

The row lookup and the tap have a different problem. findViewHolderForAdapterPosition(0) can return null when the row is not laid out, and the `!!` turns that into a NullPointerException with no state attached. If the tap starts nothing, nextStartedActivity is null and started.component fails in the same way. A missing arguments bundle also ends at a `!!`. All three are plausible results of a real regression, so they should read as failed expectations and not as crashes in the test.

For the wait I keep the call and its predicate as they are and wrap them in a try block. waitFor is shared with other tests, probably through the base class, so giving it a message parameter would reach beyond this need. I catch Throwable because I am not certain which type it throws on a timeout, and I pass the caught object on as the cause so that its own message and stack trace survive. If it turns out to return quietly instead, openChannel still returns the empty list, and the title comparison in each case fails as it does now.

The wait message gives the channel id, the adapter's item count, the number of row views and the texts on screen. For channel "-1" with nothing loaded and a blank view it reads: No rows for channel "-1": 0 adapter items, 0 row views, screen texts []. An error text on screen would appear in those brackets. I read fragment.view with a safe call, because an exception from requireView inside the catch block would hide the original failure.

For a missing view holder, the useful facts are the ones that separate the likely causes. A size of 0x0 points at layout, while pending adapter updates mean that the rows have arrived but are not bound yet. The message therefore holds rows.size, childCount, the width and height, and hasPendingAdapterUpdates().

For the started activity I build one text from the intent and its extras, because Intent.toString() says only that extras exist, not what they hold. The host check, the missing bundle and the fragment check all use it, since a failure in any of them means that the wrong thing was opened. I read component with a safe call, so an intent without a component fails the class name comparison with that text instead of throwing. The name and url comparisons stay as they are, because assertEquals already prints both values there.

assertFalse is the weakest check in this respect. With the default of true, a missing search_status key and a stored true both give an AssertionError with no message. With the new message, the printed extras show either search_status=true or no such key. The hot channel check has a similar gap because it compares a set. If only the row at index 3 had a null channelName, the report today would be expected:<[热搜新闻]> but was:<[热搜新闻, null]>. The new message puts [3 "手机芯片发布": null] in front of that, so the row is known at once.

Every expected value and the order of the checks stay the same, and a passing run still passes. The only difference in outcome is that some failures become AssertionError where they were NullPointerException. I see no need for a separate test of the messages. It is still worth checking them by hand, for example by asking for an unknown channel id and by disabling the row's click listener for a moment.

@@ -25,7 +25,17 @@
         val adapter = fragment.binding.recyclerView.adapter as PageAdapter<*>
         // Rows load asynchronously from the server that AppTest points the app at, so the list is
         // polled until it is filled.
-        waitFor { adapter.currentList.isNotEmpty() }
+        try {
+            waitFor { adapter.currentList.isNotEmpty() }
+        } catch (e: Throwable) {
+            // The screen may show an error or empty text that explains why no rows came.
+            val screenTexts = fragment.view?.let { texts(it) }
+            throw AssertionError(
+                "No rows for channel \"$channelId\": ${adapter.itemCount} adapter items, " +
+                    "${fragment.binding.recyclerView.childCount} row views, screen texts $screenTexts",
+                e
+            )
+        }
         @Suppress("UNCHECKED_CAST")
         return fragment to adapter.currentList as List<Contentlist>
     }
@@ -38,7 +48,12 @@
             rows.map { it.title }
         )
         val recyclerView: RecyclerView = fragment.binding.recyclerView
-        val row = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError(
+                "No view holder for row 0 of ${rows.size}: ${recyclerView.childCount} row views, " +
+                    "list size ${recyclerView.width}x${recyclerView.height}, " +
+                    "pending adapter updates: ${recyclerView.hasPendingAdapterUpdates()}"
+            )
         // The texts come in layout order: title, channel name, then source and publish time
         // separated by two spaces.
         assertEquals(
@@ -48,13 +63,21 @@
 
         row.performClick()
         val started = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(TransparentFragmentHostActivity::class.java.name, started.component!!.className)
-        val arguments = started.getBundleExtra(IntentStarter.ARGUMENTS)!!
-        assertEquals(NewsDetailsFragment::class.java.name, started.getStringExtra(IntentStarter.FRAGMENT))
+            ?: throw AssertionError("The tap on row 0 ${texts(row)} started no activity")
+        // Intent.toString() does not print the values of the extras, so they are added here.
+        val startedText = "Started $started with ${started.extras}"
+        assertEquals(startedText, TransparentFragmentHostActivity::class.java.name, started.component?.className)
+        val arguments = started.getBundleExtra(IntentStarter.ARGUMENTS)
+            ?: throw AssertionError("No bundle under \"${IntentStarter.ARGUMENTS}\". $startedText")
+        assertEquals(
+            startedText,
+            NewsDetailsFragment::class.java.name,
+            started.getStringExtra(IntentStarter.FRAGMENT)
+        )
         assertEquals("多地迎来入冬首场降雪 交通部门全力保畅通", arguments.getString("name"))
         assertEquals("https://news.example.com/gn/1001.html", arguments.getString("url"))
         // The default is true, so a missing key fails the check instead of passing as false.
-        assertFalse(arguments.getBoolean("search_status", true))
+        assertFalse("search_status is true or missing. $startedText", arguments.getBoolean("search_status", true))
     }
 
     @Test
@@ -63,7 +86,15 @@
         // items.
         val (_, rows) = openChannel("-1")
         assertEquals(listOf("入冬首场降雪", "铁路客流高峰", "电影票房新纪录", "手机芯片发布", "国际气候大会"), rows.map { it.title })
-        assertEquals(setOf("热搜新闻"), rows.map { it.channelName }.toSet())
+        // The set does not tell which row has a wrong name, so the message lists those rows.
+        val otherRows = rows.withIndex()
+            .filter { it.value.channelName != "热搜新闻" }
+            .map { "${it.index} \"${it.value.title}\": ${it.value.channelName}" }
+        assertEquals(
+            "Rows without the hot channel name: $otherRows",
+            setOf("热搜新闻"),
+            rows.map { it.channelName }.toSet()
+        )
         assertEquals("https://news.example.com/hot/1.html", rows[0].link)
     }
 }
